When an avatar upload fails, the page only learns that it failed. The picture the user has just taken or cropped is forgotten, so the only way forward is to capture or pick it again, even after a short network drop.

Subclasses should be able to send the failed picture again, either from their own UI or through an optional first entry in the upload menu whose text they supply. They should also be able to ask whether a retry is possible. This should survive activity recreation, and not apply to files that cannot be read. Existing menu calls must behave as before.

The failure path is the weak spot of this class. In onError the callback dismisses the dialog, calls uploadError() and logs the error, and nothing there records which picture was being sent. The uploadError() hook takes no parameter either, so a subclass that wants to try again has to remember the path itself, from the chooseFileSuccess(filePath) call that came earlier.

That matters because the path is the expensive part of this flow. The user has opened the menu, granted a permission, and taken or cropped a picture before uploadAvatar receives a single string. An upload can fail for reasons that have nothing to do with the picture, and a second attempt with the same string is then all that is needed. At present the menu offers only the camera and the album, so the user repeats every step.

I want the base class to hold the path, since it is the one place that knows both the path and the outcome. A private failedFilePath is enough: null means there is nothing to retry, and any other value is exactly what uploadAvatar was given. Subclasses see only canRetryUpload, a read-only property, and retryUpload(), so they cannot put the state out of step with what really happened.

The doc of uploadError() names two failure paths, and they deserve different treatment. If no file entity can be built from the path, sending the same path again will most likely fail in the same way, so that case should not offer a retry. If the upload reports onError, the file was readable and a retry makes sense. I therefore set failedFilePath only in onError, and clear it on the first line of uploadAvatar. With that order, the unreadable-file case reaches the hook with canRetryUpload false.

The order inside onError matters too. The assignment has to come before uploadError(), because an override of that hook is the natural place to show a retry button or reopen the menu. If the path were stored after the hook, canRetryUpload would still be false at the moment the subclass asks. The doc of uploadError() should state this, since it is now part of what an override can rely on.

For the retry itself I call uploadAvatar again with the kept path, and do not keep the resolved file entity to hand straight to the upload manager. Going through uploadAvatar means the dialog and the hooks run as they do for a new pick, a subclass override of uploadAvatar still applies, and the file is looked up afresh. The last point helps when a temporary file has been removed in the meantime: the attempt then ends in the unreadable-file case and the retry disappears. The cost is that chooseFileSuccess runs a second time with the same path, which is probably harmless for a hook that receives a chosen picture, and even useful if uploadError has reset a preview.

Another way would be to add a filePath parameter to uploadError(). That would break every existing override, and each page would still have to store the value and write its own retry. An automatic retry inside onError is also possible, but a permanent failure would then loop, and the user would have no say. For the same reason the doc of retryUpload() warns against calling it unconditionally from uploadError.

Many pages probably have no room for a separate button, so the bottom menu should be able to carry the retry. I add a last parameter, retryText, with a null default, to showUploadAvatarTypeMenu. The text comes from the subclass because I have no suitable string resource in this file to rely on, and a hard-coded label could not be translated. A non-null text also serves as the opt-in, so no extra Boolean is needed.

When the entry is shown, it goes first in a copy of the list. The copy is important: menus is a field that every call without menuLists shares, so inserting into it directly would leave a stale retry entry behind and add another one on each opening. The same applies to a list that a caller passes in and may reuse. When there is nothing to retry, the dialog receives the same list object as it does today.

The retry entry needs an action key, and 3 follows the existing 1 and 2. Today a custom list may contain an entry with key 3, and tapping it does nothing in this callback. To leave that untouched, the new branch also requires retryText to be non-null, so only calls that opt in are affected. The doc asks such callers to leave key 3 free, and the comment that says any other key does nothing has to mention the exception.

Take a picture at /cache/a.jpg whose upload reports an error. Under the present lines uploadError() runs, and the next showUploadAvatarTypeMenu() shows two default entries with keys 1 and 2. Under the new lines failedFilePath is "/cache/a.jpg" when the hook runs, and a call with retryText = "Retry" shows three entries with keys 3, 1 and 2. Tapping the first one calls uploadAvatar("/cache/a.jpg"). A call without retryText still shows the two default entries.

Now take a path for which no file entity can be built. The present lines end in uploadError(), and the new lines do as well. Because uploadAvatar has already set failedFilePath to null, canRetryUpload is false, retryUpload() returns false without showing a dialog, and the menu has no additional entry even if retryText is given. This also holds when an earlier picture had failed before, because a new attempt replaces the older one.

A rotation between the failure and the retry would lose a plain field, so I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. A null value is stored and read back as null, which needs no special case. If two uploads overlap, the picture kept is the one whose error arrived last. I accept that, because uploadError() has also just run for that same picture, and clearing the path on any success could discard a newer failure.

Tests should pin down that canRetryUpload is true inside uploadError() after an upload error and false there after an unreadable path. They should check that retryUpload() passes the same path to uploadAvatar and returns true, and that it returns false before any failure. For the menu, they should open it twice with retryText after a failure and find exactly one retry entry each time, then open it without retryText and find the default entries only. A last case should recreate the activity after a failure and confirm that the retry is still available.

@@ -5,12 +5,15 @@
  * comes back through onActivityResult, which takes the first entity from the result intent or from
  * the shared AlbumSelectionConfig list and passes its path to uploadAvatar. uploadAvatar shows a
  * dialog, calls chooseFileSuccess, uploads, and ends in onUploadSuccess or uploadError, with an
- * optional audit submission.
+ * optional audit submission. When the upload itself fails, the path is kept, so that retryUpload or
+ * the optional retry entry of showUploadAvatarTypeMenu can send the same picture again without a
+ * new pick; the kept path also survives a recreation of the activity.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.pelnono.audit.manager.AuditQueueManager
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.printSUGlMsg
@@ -47,13 +50,35 @@
     protected var isNeedAudit = true
 
     /**
+     * Path of the last picture whose upload reported onError, or null when there is nothing to
+     * retry. It is the path that uploadAvatar received, so a retry needs no new capture or crop.
+     */
+    private var failedFilePath: String? = null
+
+    /**
+     * True when retryUpload has a picture to send again.
+     */
+    protected val canRetryUpload: Boolean
+        get() = failedFilePath != null
+
+    companion object {
+        /**
+         * Action key of the retry entry; keys 1 and 2 belong to the camera and the album.
+         */
+        private const val ACTION_KEY_RETRY = 3
+
+        private const val STATE_FAILED_FILE_PATH = "upload_avatar_failed_file_path"
+    }
+
+    /**
      * 选择照片后结果
      */
     abstract fun chooseFileSuccess(filePath: String)
 
     /**
      * Called on both failure paths: when no file entity can be built from the path, and when the
-     * upload reports onError.
+     * upload reports onError. In the second case canRetryUpload is already true here, so an
+     * override can offer a retry; in the first case it is false.
      */
     protected open fun uploadError() {}
     abstract fun onUploadSuccess(uploadId: String?)
@@ -135,21 +160,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated between the failure and the retry, for example by a
+        // rotation, so the path is kept with the instance state.
+        outState.putString(STATE_FAILED_FILE_PATH, failedFilePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedFilePath = savedInstanceState.getString(STATE_FAILED_FILE_PATH)
+    }
+
+    /**
+     * Shows the bottom menu for choosing a picture. When retryText is given and a failed upload can
+     * be retried, the menu starts with an entry of that text, which sends the failed picture again.
+     * In every other case it holds only menuLists, or the default entries. The retry entry uses
+     * action key 3, so a custom list passed together with retryText should leave that key free.
+     */
     protected fun showUploadAvatarTypeMenu(
         isChopAlbum: Boolean = true,
         showTitle: String = getString(R.string.taking_pictures),
-        menuLists: ArrayList<BottomActionItemModel>?=null
+        menuLists: ArrayList<BottomActionItemModel>?=null,
+        retryText: String? = null
     ) {
+        var showMenus: ArrayList<BottomActionItemModel> = menuLists?:menus
+        if (retryText != null && canRetryUpload) {
+            // Works on a copy, so neither the default menu nor the caller's list keeps the entry.
+            showMenus = ArrayList(showMenus)
+            showMenus.add(0, BottomActionItemModel(retryText, ACTION_KEY_RETRY))
+        }
         PopBottomActionDialog(
             context,
             showTitle,
-            menuLists?:menus
+            showMenus
         ) { actionKey ->
-            if (actionKey == 1) {
+            if (actionKey == ACTION_KEY_RETRY && retryText != null) {
+                retryUpload()
+            } else if (actionKey == 1) {
                 intentCameraFn()
             } else if (actionKey == 2) {
                 // Key 2 asks for its permission here, while key 1 asks inside intentCameraFn; any
-                // other key does nothing.
+                // other key, apart from the retry key above, does nothing.
                 PermissionHelper.requestPermission(this@BasePageUploadAvatarActivity, 3, 104) {
                     if (isChopAlbum) {
                         intentChopAlbumFn()
@@ -162,7 +214,21 @@
     }
 
 
+    /**
+     * Sends the picture of the last failed upload again through uploadAvatar, so the dialog and the
+     * hooks run as they do for a new pick. Returns false and does nothing when there is no such
+     * picture. Call it on a user action and not unconditionally from uploadError, because a
+     * permanent failure would then repeat without end.
+     */
+    protected fun retryUpload(): Boolean {
+        val filePath = failedFilePath ?: return false
+        uploadAvatar(filePath)
+        return true
+    }
+
     protected open fun uploadAvatar(filePath: String) {
+        // A new attempt replaces the failed one; only onError below makes a retry possible again.
+        failedFilePath = null
         showDialog()
         // The subclass is told the path before the file is resolved, so it receives it even when
         // the upload fails later.
@@ -195,6 +261,8 @@
 
 
                 override fun onError(error: String?) {
+                    // Kept before the hook runs, so that uploadError can already offer a retry.
+                    failedFilePath = filePath
                     dismissDialog()
                     uploadError()
                     Logger.logWarn("sgl", error)
